The create-directory action builds paths wrongly when a request carries incomplete or slash-edged parts. A parent path of "/" or "/a/" yields doubled slashes, a missing displayName yields a fullPath ending in "null", and a parentPath parameter with no values makes the request fail. Paths should join with exactly one slash, in both the parentPath passed on and the fullPath returned. An empty or slash-only parentName should add nothing to a given parentPath. A valueless parentPath should count as not sent. Without a usable displayName, fullPath should be null. Ordinary requests must keep their results.

The action glues path pieces together in two spots, and both do it by plain concatenation. In execute, the first parentPath value, a slash and parentName become the new parent path. In buildResponseMap, the parent path, a slash and displayName become fullPath. Neither spot looks at what the pieces contain, apart from a null check on parentName and a null-or-empty check on the parent path. That is fine for "/a" and "b", but not for the other shapes a request can easily take.

The most ordinary bad shape is the root. With parentPath "/" and parentName "b", the present expression gives "//b", and that value is written back into the request's own array for the superclass to read. With parentPath "/" and displayName "d", the response carries fullPath "//d", because "/" is neither null nor empty and so takes the first branch. A parent of "/a/" has the same trouble: "/a//b" on the way in and "/a//d" on the way out.

The second bad shape is a missing displayName. Java concatenation turns a null reference into the four letters "null", so parentPath "/a" gives fullPath "/a/null", and no parent at all gives "/null". Both look like real locations to whatever reads the response map. An empty displayName is only a little better, since it gives "/a/", which names the parent and not a new directory.

The third is a parentPath entry whose array has no elements. The code clearly means to cope with it, since there is an else branch that falls back to parentName. Yet the assignment right after that branch writes to index 0 of the same zero-length array, so it throws ArrayIndexOutOfBoundsException whatever parentName is. The fallback can never succeed. A servlet container probably never produces such an array by itself, but a wrapped request might, and the intent is already there.

For the empty array, the simplest repair is to let it share the path for a parameter that is not sent. The condition asks for an array that is both non-null and non-empty; everything else goes to the existing else branch. There parentName becomes the parent path and is put into the map in a fresh one-element array. With an empty array and parentName "b", the map then holds "b" under parentPath and the method carries on. The preallocated one-element array has no purpose left, so the local can start directly from the map entry.

If the array is empty and parentName is missing too, reqParentPath is null and nothing is put into the map. The empty array stays where it is. I prefer that to inventing a value such as "" or "/", because a request that names no parent adds no parent parameter today. How the superclass treats an empty array still has to be checked, but this class no longer fails before handing over.

For the joins I want one small private helper used by both spots, and not a separate endsWith test in each. The rule is the same in both places, and two copies would drift. joinPath drops the slashes at the end of the base and at the start of the name, then puts a single one between them. It treats a null base like an empty one, which lets buildResponseMap lose its two branches: a null or empty parent still gives "/d", exactly as the else branch does now.

A name with nothing in it needs its own rule. When parentName is null, empty or made up only of slashes, joinPath returns the base untouched. So parentPath "/a" with an empty parentName gives "/a", where the present line gives "/a/", and a parentName of "/" also gives "/a" where it now gives "/a//". The null case keeps its present result, since the conditional expression already hands back the first array value when parentName is missing.

Returning the base untouched is deliberate. If a client sends parentPath "/a/" and no parentName, the superclass reads "/a/" today, and I see no reason to rewrite a value that nothing is being joined to. The trailing slash only matters once a name follows it, and joinPath deals with it at that moment. Slashes inside a path, as in "/a//b/c", are also left alone. This is about the seam between two pieces, not a general normalizer, and cleaning up arbitrary paths could change which directory a request means.

For fullPath without a usable displayName I weigh two answers: the parent path alone, or null. The parent path is a valid path, but under the key fullPath it would claim that the parent is the directory just handled. Null says plainly that there is no such path. The lines just above already put parentPath and displayName into the map without any guard, so putting fullPath with a null value fits how the map is filled. Leaving the key out altogether would be a bigger change for a reader that expects it.

That null is the one result here that a consumer of the response may have to notice. Whoever turns the map into output probably copes with null already, because displayName itself is null in the same situation, though that is worth checking. An empty displayName, or one of slashes only, also gives null; the displayName entry in the map keeps whatever was sent, so a client can still see its own input.

I hold the slash in a char constant, since the helpers compare single characters and also concatenate it. In joinPath the first operand of the concatenation is a String, so the char is appended as text and not added as a number. The scan at the end of the base stops at index zero, so a base of "/" or "//" shrinks to an empty string and the join gives "/b". Everything uses only String methods, and no import is needed.

Ordinary input keeps its results. For parentPath "/a" and parentName "b", both the old and the new expression give "/a/b"; with displayName "d", fullPath is "/a/b/d" either way. An empty parentPath with parentName "b" still gives "/b". A parentName sent alone still becomes the parent path as it stands, "b" with no slash in front, and fullPath is then "b/d" as before. The header comment has to mention the single slash and the null fullPath, because both belong to what the class promises.

A test should pin the values at the seams: "/" with "b", "/a/" with "b", and "/a" with "/b", expecting "/b", "/a/b" and "/a/b" in the request map. It should cover an empty parentPath array with and without parentName, asserting that no exception is thrown from this method. For the response it should check "/d" for a parent of null, "" and "/", and a fullPath key present with null for a missing, empty and slash-only displayName. One plain case, "/a/b" with "d", guards the common path.

@@ -3,7 +3,9 @@
  * together with displayName, and then lets the superclass action process the request. execute
  * stores both values as request attributes and in instance fields. buildResponseMap reads the
  * attributes back and adds parentPath, displayName and a fullPath built from them to the
- * superclass response map. execute sets both attributes before it delegates.
+ * superclass response map. execute sets both attributes before it delegates. The parts of a path
+ * are joined with exactly one slash, and fullPath is null when the request has no usable
+ * displayName.
  */
 package com.ibm.commerce.content.facade.client.servlet.struts;
 
@@ -33,6 +35,11 @@
    */
   private static final String PARENT_PATH_ATTRIBUTE = CLASSNAME + ".parentPath";
   private static final String DISPLAY_NAME_ATTRIBUTE = CLASSNAME + ".displayName";
+
+  /**
+   * Separates the directory names in a path.
+   */
+  private static final char PATH_SEPARATOR = '/';
 
   /**
    * These are instance fields, set during execute; buildResponseMap reads each request's values
@@ -80,34 +87,25 @@
       }
       
       String reqParentPath = null;
-      // This new array is used only when the request has no parentPath parameter.
-      String[] arrayParentPath = new String[1];
-      if(requestMap.get("parentPath") != null)
-      {
-        arrayParentPath = (String[])requestMap.get("parentPath");
-        if(arrayParentPath.length > 0)
-        {
-          // For example, parentPath "/a" with parentName "b" gives "/a/b". If parentName is
-          // missing, this leaves "/a".
-          reqParentPath = (parentName != null) ? arrayParentPath[0] + "/" + parentName : arrayParentPath[0];
-        }
-        else
-        {
-          reqParentPath = parentName;
-        }
+      // A parentPath parameter without any value counts as not sent.
+      String[] arrayParentPath = (String[])requestMap.get("parentPath");
+      if(arrayParentPath != null && arrayParentPath.length > 0)
+      {
+        // For example, parentPath "/a" or "/a/" with parentName "b" gives "/a/b". If parentName
+        // is missing or empty, the parentPath stays as it was sent.
+        reqParentPath = joinPath(arrayParentPath[0], parentName);
         // Writing into the request's own array replaces the parentPath value that the superclass
         // reads.
         arrayParentPath[0] = reqParentPath;
       }
       else
       {
-        // Without parentPath, parentName alone becomes the parentPath and is added as a new
-        // parameter; if neither is sent, nothing is added.
+        // Without a parentPath value, parentName alone becomes the parentPath and is put into the
+        // map in a new array; if neither is sent, nothing is added.
         reqParentPath = parentName;
         if(reqParentPath != null)
         {
-          arrayParentPath[0] = reqParentPath;
-          requestMap.put("parentPath", arrayParentPath);
+          requestMap.put("parentPath", new String[] {reqParentPath});
         }
       }
 
@@ -127,6 +125,44 @@
       }
     }
   }
+
+  /**
+   * Joins a parent path and a name with exactly one slash between them. A null or empty basePath
+   * gives "/" followed by the name. If the name is not usable, basePath is returned unchanged.
+   */
+  private static String joinPath(String basePath, String name)
+  {
+    if(!hasName(name))
+    {
+      return basePath;
+    }
+    int end = (basePath != null) ? basePath.length() : 0;
+    while(end > 0 && basePath.charAt(end - 1) == PATH_SEPARATOR)
+    {
+      end--;
+    }
+    String base = (end > 0) ? basePath.substring(0, end) : "";
+    return base + PATH_SEPARATOR + name.substring(countLeadingSeparators(name));
+  }
+
+  /**
+   * Tells whether the value names a directory; null, "" and slashes alone do not.
+   */
+  private static boolean hasName(String name)
+  {
+    return name != null && countLeadingSeparators(name) < name.length();
+  }
+
+  private static int countLeadingSeparators(String name)
+  {
+    int count = 0;
+    while(count < name.length() && name.charAt(count) == PATH_SEPARATOR)
+    {
+      count++;
+    }
+    return count;
+  }
+
   protected Map buildResponseMap(BusinessObjectDocumentType responseBusinessObjectDocument,
                                  ActionMapping actionMapping,
                                  ActionForm actionForm,
@@ -142,15 +178,14 @@
     resultMap.put("displayName", displayName);
 
     // For example, parentPath "/a/b" and displayName "d" give fullPath "/a/b/d"; a null or empty
-    // parentPath gives "/d".
-    if(parentPath != null && !parentPath.equals(""))
-    {
-      resultMap.put("fullPath", parentPath + "/" + displayName);
-    }
-    else
-    {
-      resultMap.put("fullPath", "/" + displayName);
-    }
+    // parentPath, or "/" alone, gives "/d". Without a usable displayName there is no directory to
+    // point at, so fullPath is put as null.
+    String fullPath = null;
+    if(hasName(displayName))
+    {
+      fullPath = joinPath(parentPath, displayName);
+    }
+    resultMap.put("fullPath", fullPath);
     return resultMap;
   }
   /**
